People in the EEA see the ad consent form only once, while their consent status is still unknown. After they choose personalized or non-personalized ads there is no way back to the form. If they change their mind, they have to clear the app's data. The options menu only opens the privacy policy.

These users should be able to reopen the consent form from the options menu at any time. The banner should reload with the new choice. The entry should appear only where consent applies, and tapping it again while a form is already on its way should not stack a second form.

Today the consent flow starts once, from onCreate, through checkConsent. When the SDK answers, onConsentInfoUpdated asks isRequestLocationInEeaOrUnknown. Inside that branch it calls showConsentDialog only when the status is UNKNOWN. Any stored status instead rebuilds adRequest, adding "npa"="1" for NON_PERSONALIZED, and reloads the banner. Once a user has picked an option, every later launch takes the second path. The form never appears again, and nothing else in the activity can reach showConsentDialog. The options menu inflates R.menu.menu, and onOptionsItemSelected only reacts to action_refresh by opening PrivacyPolicyActivity. Consent that cannot be revisited is the gap I want to close.

The natural home for this is the options menu, because that is where the privacy policy already lives. I add one item there that calls showConsentDialog again. I add the item in code with menu.add rather than in the menu resource. That keeps the whole feature inside the activity and ties the item to state only the activity knows. Its id is a small int built from Menu.FIRST. That cannot collide with the generated resource ids, which sit in a much higher range. The title is French, like the terms dialog.

The item should only show when consent actually applies, which is what inEea already decides. So onConsentInfoUpdated stores inEea in a new boolean field and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then sets the item's visibility from that field. Before the SDK answers, or when the update fails, the field stays false and the item stays hidden. That matches what happens to the banner in those cases: it keeps the plain request from onCreate. Outside the EEA the item also stays hidden, because nothing there reads a stored choice.

showConsentDialog needs the privacy policy URL. Today that string is only passed into checkConsent as a parameter. Rather than repeat the literal, I save the parameter in a field at the start of checkConsent. The menu item can only become visible after checkConsent's listener has run, so the field is always set by the time the item can be tapped.

The second concern is re-entrancy. showConsentDialog assigns the shared form field and calls load(), and the form only appears later from onConsentFormLoaded. A quick double tap would build two forms, and the second would overwrite the field. The first listener's form.show() would then show the wrong instance, and two forms could end up stacked. The same clash is possible when the first-run UNKNOWN form is still loading and the user opens the menu. I add a pending flag. showConsentDialog sets it before building the form, onConsentFormClosed and onConsentFormError clear it, and the menu branch does nothing while it is set. I also considered just checking whether form is null. That does not work, because the field is never cleared after the first form closes.

A third point is the duplicated request building. The code that turns the stored status into extras, replaces adRequest and reloads the AdView exists twice: in onConsentFormClosed and in the non-UNKNOWN branch of onConsentInfoUpdated. The two copies differ only in spacing and in which Context they pass. Opening the form again goes through onConsentFormClosed, so the reload after a menu-driven choice has to behave exactly like the startup reload. I move that block into one helper that takes a Context and call it from both places. It still reads the stored status from ConsentInformation, not the callback's consentStatus argument. Any status other than NON_PERSONALIZED still gets an empty extras bundle, and adRequest is still replaced before loadAd. So the requests the banner receives are the same as before in every case the current code reaches.

Some existing behaviour stays as it is. onOptionsItemSelected still returns true for every item, which its javadoc promises. The userPrefersAdFree argument is still ignored. Acting on it would need a paid path this class does not have, and that is not part of letting people change their mind. onConsentFormError still leaves the current banner request alone. The only difference is that it now clears the pending flag, so the user can try again from the menu.

Take a user in the EEA who chose personalized ads on first launch. At the next start, onConsentInfoUpdated gets PERSONALIZED with inEea true. Today the banner reloads with an empty extras bundle and nothing else happens. With the change, the banner reload is the same, and in addition the consent field becomes true and the menu shows "Préférences publicitaires". Tapping it while nothing is pending builds and loads the form. If the user picks non-personalized, the SDK stores NON_PERSONALIZED, and onConsentFormClosed clears the pending flag and calls the helper. The helper then puts "npa"="1" in the extras and reloads the AdView with that request.

Now a user outside the EEA. isRequestLocationInEeaOrUnknown returns false, so the field is false, onPrepareOptionsMenu hides the item, and the banner keeps the onCreate request exactly as today. When the consent update fails, the listener's failure method does nothing, so the item never appears. That is the right outcome, because showing a form whose status could not be fetched would be misleading.

The header comment at the top of the class still says the options menu opens PrivacyPolicyActivity. That becomes incomplete, so I extend it to mention the consent entry and when it is visible. I also give the helper a short javadoc that carries over the comment about reading the stored status rather than the callback argument, because that comment goes away with the duplicated block.

One more edge case is lifecycle. invalidateOptionsMenu is called from the SDK's listener, which runs on the main thread like the existing loadAd calls there. So it is no riskier than the current code, which already touches views from that listener. If the menu has not been created yet, onCreateOptionsMenu reads the same field when it adds the item, so the first inflation is consistent either way.

For tests, the launch helper and Robolectric's setup() already drive onCreate and the menu callbacks. In that environment the consent request probably never succeeds, so a test can pin down that the new item exists but is hidden right after launch. It can also check that selecting action_refresh still starts PrivacyPolicyActivity and still returns true. A second test could set the consent field and invalidate the menu, then check that the item becomes visible. It should also check that selecting it twice builds only one form, because the pending flag is still set after the first call. onBackPressed is untouched, so the existing back-press test keeps its meaning.

@@ -4,7 +4,9 @@
  * asks the consent SDK for the user's status and, inside the EEA or when the location is unknown,
  * either shows the consent form (status UNKNOWN) or reloads the banner straight away. Both paths
  * rebuild the shared adRequest field and add "npa"="1" when the stored status is NON_PERSONALIZED.
- * The options menu opens PrivacyPolicyActivity.
+ * The options menu opens PrivacyPolicyActivity. Inside the EEA or when the location is unknown,
+ * it also offers an entry that reopens the consent form so the user can change their ad choice;
+ * closing the form reloads the banner with the newly stored status.
  */
 package app.astuce.pc;
 
@@ -61,6 +63,24 @@
      * Kept in a field so the form listener can call show() on the same form after load() finishes.
      */
     ConsentForm form;
+    /**
+     * Menu id of the entry that reopens the consent form. Kept far below generated resource ids.
+     */
+    private static final int MENU_AD_CONSENT = Menu.FIRST + 100;
+    /**
+     * True once the consent SDK reports an EEA or unknown location; controls whether the consent
+     * entry is visible in the options menu.
+     */
+    boolean adConsentAvailable;
+    /**
+     * True from the moment a consent form is built until it is closed or fails, so a second tap
+     * does not replace the form that is still loading.
+     */
+    boolean consentFormPending;
+    /**
+     * Privacy policy address given to checkConsent, reused when the form is reopened from the menu.
+     */
+    String consentPolicyUrl;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -131,7 +151,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Lets users in the EEA revisit their ad choice; hidden until consent is known to apply.
+        menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, "Préférences publicitaires")
+                .setVisible(adConsentAvailable);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem consentItem = menu.findItem(MENU_AD_CONSENT);
+        if (consentItem != null) {
+            consentItem.setVisible(adConsentAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -147,6 +179,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
+        } else if (id == MENU_AD_CONSENT && !consentFormPending) {
+            showConsentDialog(this, consentPolicyUrl);
         }
 
         return true;
@@ -181,6 +215,7 @@
      */
     void showConsentDialog(Context context,String privacyPolicyUrl) {
 
+        consentFormPending = true;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(privacyPolicyUrl);
@@ -206,26 +241,14 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-                        Bundle extras = new Bundle();
-                        // Reads the stored status, not the callback argument. Any status other
-                        // than NON_PERSONALIZED produces a request with an empty extras bundle.
-                        if(ConsentInformation.getInstance(MainActivity.this).getConsentStatus()
-                                .equals(ConsentStatus.NON_PERSONALIZED)){
-                            extras.putString("npa","1");
-                        }
-                       adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                               .build();
-                       ((AdView) findViewById(R.id.adView)).loadAd(adRequest);
-
-
-
-
+                        consentFormPending = false;
+                        reloadBannerForConsent(MainActivity.this);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The menu entry can be used to try again.
+                        consentFormPending = false;
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -244,6 +267,7 @@
      */
     void checkConsent(final Context context, final String privacyPolicyUrl){
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentPolicyUrl = privacyPolicyUrl;
 
         String[] publisherIds = {getString(R.string.pub_id)};
 
@@ -253,6 +277,9 @@
                 // User's consent status successfully updated.
                 boolean inEea =
                         ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
+                // The consent menu entry is only offered where the form applies.
+                adConsentAvailable = inEea;
+                invalidateOptionsMenu();
                 // Outside the EEA nothing is reloaded, so the banner keeps the request made in
                 // onCreate.
                 if(inEea) {
@@ -262,23 +289,13 @@
 
                         showConsentDialog(MainActivity.this, privacyPolicyUrl);
                     } else {
-                        Bundle extras = new Bundle();
-                        if (ConsentInformation.getInstance(context).getConsentStatus()
-                                .equals(ConsentStatus.NON_PERSONALIZED)) {
-                            extras.putString("npa", "1");
-                        }
-                        adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        ((AdView) findViewById(R.id.adView)).loadAd(adRequest);
-
-
-
+                        reloadBannerForConsent(context);
                     }
                 }
             }
 
-            // On failure the banner keeps the plain request from onCreate.
+            // On failure the banner keeps the plain request from onCreate, and the consent menu
+            // entry stays hidden.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
@@ -286,4 +303,21 @@
         });
     }
 
+    /**
+     * Rebuilds adRequest and reloads the banner with it. Reads the stored status, not a callback
+     * argument. Any status other than NON_PERSONALIZED produces a request with an empty extras
+     * bundle.
+     */
+    void reloadBannerForConsent(Context context) {
+        Bundle extras = new Bundle();
+        if (ConsentInformation.getInstance(context).getConsentStatus()
+                .equals(ConsentStatus.NON_PERSONALIZED)) {
+            extras.putString("npa", "1");
+        }
+        adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        ((AdView) findViewById(R.id.adView)).loadAd(adRequest);
+    }
+
 }
